Several incident tests can pass while the app is wrong. The delete test stores only one incident, so it cannot tell deleting that incident from wiping everything. It also never confirms that the photo evidence existed beforehand. The search check only sees a row disappear, so a search that returns nothing passes. After resolving one incident, the other's stored status is not checked. The empty-description case runs only without a student, so the missing student could be what blocks the save. These tests should fail when an action reaches too far or the wrong rule applies.

The weakness shared by these tests is that they check for absence without checking what should remain. An assertion that something is gone or empty is only meaningful if the test also shows that it was there before, or that its neighbours survived. Several assertions here lack that second half, so a badly broken app could still satisfy them.

The delete test is the clearest case. It reports one incident with `content://media/photo1`, deletes it from the detail screen, waits for "No incidents found", and asserts that `incidents()` and the evidence for that id are empty. Suppose the delete query had no condition on the id and cleared the whole table. With one stored row, the result is an empty list either way, and every assertion passes. The test therefore proves that something was deleted, but not that the right thing was.

The evidence assertion in the same test has a second gap. It reads `getByIncidentId(id)` only after the deletion. If the photo had never been stored for that incident, the query would return an empty list and the test would still pass. The wait for "Photo evidence" helps a little, but that text may be only a section heading, so I do not want to rely on it. Reading the stored URIs before the deletion settles the question.

I give both students a report with a photo, `photo1` for the first and `photo2` for the second, and delete the second student's incident. With a correct app, the ids left in the table are exactly `listOf(kept)`, the deleted incident has no photos, and the kept one still has `content://media/photo1`. With a delete that clears the table, the wait for the first student's row times out, because the list is empty. If only the evidence delete were too broad, the row would stay but `keptPhotos()` would be an empty list, and that assertion would fail.

The existing check of the empty list must not be lost, so the test goes on to delete the remaining incident as well. It then waits for "No incidents found" and asserts that the incidents and the evidence are empty, as it does today. Since the same steps now run twice, I move them into `deleteFromList`, which ends by waiting for "Search incidents". That wait only shows that the list screen is back, so the test separately waits for the deleted row to vanish before it reads the database. I delete the second student's incident first because the search test already clicks that row while two incidents are listed. I would rather reuse a click that is already exercised than depend on where the other row falls on a small screen.

In the search test, typing "neighbour" is followed by a wait until the first student's row is gone. A search that matched nothing at all would satisfy that just as well. The text is part of the second report's description, so the second student's row has to stay, and I wait for it directly after the first one disappears. The order matters: the row could still be present from before the filter took effect, so checking it first would say less.

The resolve step asserts that the second student's incident reads RESOLVED, and nothing at that point looks at the other stored row. If resolving updated every incident, this assertion would still hold. The later filter step would probably notice, but as a timeout on a row that never disappears and not as a wrong stored value. Asserting that the first student's incident is still UNDER_REVIEW puts the failure where the mistake is.

The empty-description case starts from the list, where the form has no student. Two inputs are missing there, so the empty table does not show which of them stopped the save. An app that shows the error but still stores the report whenever a student is set would pass. I add a case that opens the form from the student's profile, waits for the registration number, picks "Disruptive Behavior" and saves without a description. Only the description is missing then, so the message and the empty table can only come from that rule.

I keep the existing no-student test as it is instead of changing how it opens the form. It also covers the "Add" button on the list and the form that has no student, and the new case does not replace either of those.

One thing needs a look when the tests are run. The delete test now answers the photo picker twice in one activity. `report` takes the next started activity and sends the result to that same intent, so the second answer should reach the second form. The assertions on `photo1` and `photo2` before any deletion pin this down: if both photos ended up on one incident, the test would stop there, and not at a confusing point later.

@@ -82,6 +82,15 @@
         waitForText("Search incidents")
     }
 
+    /** Opens [student]'s incident from the list and deletes it; back on the list afterwards. */
+    private fun deleteFromList(student: String) {
+        waitForText(student)
+        compose.onNodeWithText(student).performClick()
+        waitForText("Photo evidence")
+        compose.onNodeWithText("Delete").performScrollTo().performClick()
+        waitForText("Search incidents")
+    }
+
     @Test
     fun reportWithPhotoIsStoredAndListed() {
         main = logInAndDownloadSchedule()
@@ -100,6 +109,18 @@
     }
 
     @Test
+    fun reportForAStudentWithoutDescriptionSavesNothing() {
+        main = logInAndDownloadSchedule()
+        openReport("Ada Obi")
+        // The student and the type are set, so only the missing description can stop the save.
+        waitForText("REG/")
+        compose.onNodeWithText("Disruptive Behavior").performScrollTo().performClick()
+        compose.onNodeWithText("Save Report").performScrollTo().performClick()
+        waitForText("Description is required")
+        assertTrue(incidents().isEmpty())
+    }
+
+    @Test
     fun addFromTheListOpensTheReportAndNoDescriptionSavesNothing() {
         main = logInAndDownloadSchedule()
         openIncidentList()
@@ -126,6 +147,8 @@
         // must disappear.
         compose.onNodeWithText("Search incidents").performTextInput("neighbour")
         waitFor { compose.onAllNodesWithText("Ada Obi").fetchSemanticsNodes().isEmpty() }
+        // The matching row must stay; a search that finds nothing would hide both.
+        waitForText("Bola Ade")
         // The search field now shows "neighbour", which is how the node is found to clear it.
         compose.onNodeWithText("neighbour").performTextClearance()
         waitForText("Ada Obi")
@@ -136,6 +159,8 @@
         // status must read RESOLVED.
         waitFor { compose.onAllNodesWithText("Resolved").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("RESOLVED", incidents().single { it.studentName == "Bola Ade" }.status)
+        // The other incident keeps its status.
+        assertEquals("UNDER_REVIEW", incidents().single { it.studentName == "Ada Obi" }.status)
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("Search incidents")
         // The filter chip comes before the rows' status badges.
@@ -149,16 +174,27 @@
     fun deleteRemovesTheIncidentAndItsEvidence() {
         main = logInAndDownloadSchedule()
         report("Ada Obi", "Phone under the desk", "content://media/photo1")
-        val id = incidents().single().id
-        openIncidentList()
+        compose.onNodeWithContentDescription("Back").performClick()
+        report("Bola Ade", "Talking to a neighbour", "content://media/photo2")
+        val kept = incidents().single { it.studentName == "Ada Obi" }.id
+        val deleted = incidents().single { it.studentName == "Bola Ade" }.id
+        fun keptPhotos() = runBlocking { db.incidentEvidenceDao().getByIncidentId(kept) }.map { it.localUri }
+        fun deletedPhotos() = runBlocking { db.incidentEvidenceDao().getByIncidentId(deleted) }.map { it.localUri }
+        // Each incident starts with its own photo, so an empty result later means a deletion.
+        assertEquals(listOf("content://media/photo1"), keptPhotos())
+        assertEquals(listOf("content://media/photo2"), deletedPhotos())
+        openIncidentList()
+        deleteFromList("Bola Ade")
+        // Only the deleted incident and its evidence may go, from the list and the database.
+        waitFor { compose.onAllNodesWithText("Bola Ade").fetchSemanticsNodes().isEmpty() }
         waitForText("Ada Obi")
-        compose.onNodeWithText("Ada Obi").performClick()
-        waitForText("Photo evidence")
-        // Deleting from the detail screen returns to an empty list. Both the incident row and its
-        // evidence rows must be gone from the database.
-        compose.onNodeWithText("Delete").performScrollTo().performClick()
+        assertEquals(listOf(kept), incidents().map { it.id })
+        assertTrue(deletedPhotos().isEmpty())
+        assertEquals(listOf("content://media/photo1"), keptPhotos())
+        // Deleting the last incident returns to an empty list and leaves no rows behind.
+        deleteFromList("Ada Obi")
         waitForText("No incidents found")
         assertTrue(incidents().isEmpty())
-        assertTrue(runBlocking { db.incidentEvidenceDao().getByIncidentId(id) }.isEmpty())
+        assertTrue(keptPhotos().isEmpty())
     }
 }
